When storage access is missing on a device that applies the Android 11 storage rules (device and target SDK both at R or above), the launcher shows a toast and closes straight away. The user is never taken to the screen where all-files access could be granted. The "open settings only once" rule also lives only in memory. If the screen is recreated while the user is away in settings, the app asks again from scratch and can handle the same answer twice. Under R rules, the user should get one chance on the all-files access page. The one-time asking should survive recreation.

Today the launcher reaches `checkResult(REQUEST_CODE)` in one of two ways: from `onCreate` for any package other than com.mojang.minecraftpe, or from the answer to the permission dialog or the settings page. When `checkStorage()` says no, a toast is shown. Then the branch `if (isStorageAndroidR() || denials != 0)` finishes the screen; otherwise it calls `startSettings(this)`. After that `denials` becomes 1.

Under R rules the first branch always wins, so the user never gets a way forward. `checkStorage()` in that mode asks app ops about the op behind MANAGE_EXTERNAL_STORAGE. No runtime dialog can grant that op. It is switched on from a special settings screen, and the code never opens that screen.

Take an API 30 device with an app targeting 30 and no all-files access. Today `checkResult(390)` shows the toast and finishes at once. I want the same first check to open the all-files access page for this package and set `denials` to 1. If the user comes back without granting it, the second pass sees `denials != 0` and finishes. That mirrors what the below-R path already does with the app details page: one trip to settings, then give up.

The second weakness is that `denials` and the fact that an answer is pending exist only as fields. Suppose the activity is destroyed while the settings page is in front, for example under memory pressure or with activities not kept. The new instance starts with `denials` at 0 and `onCreate` calls `checkResult(REQUEST_CODE)` again. Below R that opens settings a second time. The original `onActivityResult` for the first trip still arrives later and runs `checkResult` once more. So the user can land in settings twice and the screen can react to one answer twice. I want to save two things in `onSaveInstanceState` and read them back in `onCreate`: the denial count, and whether the screen is waiting for a permission or settings answer. When a recreated screen was waiting, `onCreate` should skip both `checkMinecraftpe()` and the initial `checkResult`, because the pending answer will come back through the normal callbacks.

Take API 28, write permission denied, generic package. Settings opens and `denials` is 1, and the activity is then recreated. Today onCreate runs the check with `denials` at 0 and opens settings again. With the new lines the bundle restores `denials` as 1 and the waiting flag as true, so `onCreate` returns early. The returning `onActivityResult(390, …)` clears the flag and calls `checkResult(390)`. That either starts the target or, with `denials` already 1, finishes.

The waiting flag has to be set wherever the screen hands control to something that answers later. That is the `requestPermissions` call inside `checkMinecraftpe`, the `startSettings(this)` call in `checkResult`, and the new all-files page launch. It has to be cleared at the top of both `onActivityResult` and `onRequestPermissionsResult`, before `checkResult` runs. The flag describes "an answer is outstanding", and once the answer is in hand it is not. If `checkResult` then opens settings again, it sets the flag anew.

For the all-files page I use `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the same `package:` data that `startSettings` already builds. I start it with `startActivityForResult(…, REQUEST_CODE)` so the answer flows into the REQUEST_CODE branch like every other answer. Some devices or builds may not resolve the per-app page, so I catch `ActivityNotFoundException` and try the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list instead. If neither resolves, the helper reports failure and `checkResult` finishes, exactly as it does today under R rules. Both actions exist only from API 30. The helper is only reached when `isStorageAndroidR()` holds, which already requires `SDK_INT >= R`. I still add an explicit early return below R so the method is safe on its own and lint sees the guard. This needs one new import, `android.content.ActivityNotFoundException`.

I thought about folding the all-files launch into `startSettings`, since that is the existing "go to settings" helper. But `startSettings` is public and static and takes any `Context`. Other code may call it expecting the app details page, and changing what it opens would surprise such callers. A private instance helper keeps `startSettings` untouched and lets the new path set the waiting flag directly.

I also thought about asking for WRITE_EXTERNAL_STORAGE through the runtime dialog first under R rules. That cannot help. `checkStorage()` in that mode ignores the runtime permission and only looks at the app-ops mode, so the dialog would only add a step that can never change the outcome.

The reshaped branch in `checkResult` puts `denials != 0` first, so any second denial finishes whatever the rules are. Then comes `isStorageAndroidR()`, which tries the all-files page and finishes if it cannot be opened. Last comes the existing `startSettings(this)` path. The toast text and `denials = 1` afterwards stay as they are. The comment above the branch describes the old rule, "Under R rules, or after one earlier denial, the screen closes", and becomes false, so I rewrite it with the new example. The javadoc on `denials` and the class header comment also say that only the app settings page is opened, and I correct both.

For the com.mojang.minecraftpe package under R rules, the permission dialog result still reaches `checkResult(390)`. `checkStorage()` there consults the all-files op, so a user who only granted the runtime permission is now sent to the all-files page once, instead of being closed out. That is the same improvement, reached through the existing route. Below R nothing changes for that package apart from the saved flag.

Edge cases. A configuration change while nothing is pending saves the flag as false, so `onCreate` runs the usual checks and behaves as today. If the target launch fails, `startActivity()` still finishes in its catch block, and nothing new touches it. The bundle keys are private to this screen and only live in the saved instance state, not in preferences. No stored format that other code relies on changes.

Callers that drive `onRequestPermissionsResult(390, …)` directly keep compiling and keep reaching `checkResult(390)`. The only observable difference is under R rules with access missing on the first denial: instead of `finish()`, the all-files page is started. That is the behaviour the task asks for.

A test should pin down several things under R rules with access missing. The first result should start an activity with the per-app all-files action and this package's URI, and the screen should not be finishing. A second result should finish the screen. For recreation, a test should deny once below R, recreate the activity through its saved state, and check that no second settings intent is started before the result comes in. A plain recreation with nothing pending should still run the check.

@@ -3,15 +3,18 @@
  * name is stored under the common_archive_sdk meta-data key and finishes itself. Under the
  * com.mojang.minecraftpe package name it goes through checkMinecraftpe, which launches or requests
  * write storage permission. Otherwise onCreate calls checkResult with REQUEST_CODE, which tests
- * storage and then launches, opens the app's settings page once, or finishes. Answers from the
+ * storage and then launches, opens a settings page once, or finishes. Under the R storage rules
+ * that page is the all-files access page; otherwise it is the app's details page. Answers from the
  * permission dialog and from the settings screen both return through checkResult with the same
- * code.
+ * code. The denial count and whether an answer is still pending survive recreation, so a
+ * recreated screen waits for that answer instead of asking again.
  */
 package com.norvarix.plugin.launcher;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,14 +41,24 @@
      * branch of checkResult.
      */
     private static final int REQUEST_CODE = 390;
+    private static final String KEY_DENIALS = "denials";
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            denials = savedInstanceState.getInt(KEY_DENIALS, 0);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
         PreferenceManager.getDefaultSharedPreferences(this);
 
         // The platform creates this app-specific external directory if it does not exist yet.
         getExternalFilesDir("aaaa");
+
+        // A recreated screen that was waiting for the permission dialog or a settings page gets
+        // that answer through the usual callbacks, so it does not ask again here.
+        if (awaitingResult) return;
 
         // Under that package name, permission handling or the launch has already started, so the
         // generic check is skipped.
@@ -64,6 +77,7 @@
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     startActivity();
                 } else {
+                    awaitingResult = true;
                     requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_CODE);
                 }
             } else {
@@ -75,10 +89,16 @@
     }
 
     /**
-     * Holds only 0 or 1. Below the R storage rules, the first denial opens settings and any later
-     * denial finishes.
+     * Holds only 0 or 1. The first denial opens a settings page (the all-files access page under
+     * the R storage rules, the app's details page below them) and any later denial finishes. Kept
+     * across recreation through the saved instance state.
      */
     private int denials = 0;
+    /**
+     * True while the permission dialog or a settings page started here has not answered yet. Kept
+     * across recreation so that a recreated screen waits for the answer instead of asking again.
+     */
+    private boolean awaitingResult = false;
     /**
      * Returns whether storage access is granted under the rules that apply. With R rules it checks
      * all-files access through app ops. From API 23 it checks write permission. Below 23 it is
@@ -113,11 +133,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored; only the request code decides. The settings page
         // returns here with REQUEST_CODE.
+        awaitingResult = false;
         checkResult(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        awaitingResult = false;
         checkResult(requestCode);
     }
 
@@ -134,11 +156,18 @@
                 startActivity();
             } else {
                 Toast.makeText(this, "请授予存储权限才能正常玩游戏", Toast.LENGTH_SHORT).show();
-                // Under R rules, or after one earlier denial, the screen closes. For example,
-                // below R with denials at 0, settings opens, and a second denial then finishes.
-                if (isStorageAndroidR() || denials != 0) {
+                // After one earlier denial the screen closes. For example, below R with denials
+                // at 0, the app's settings page opens, and a second denial then finishes. Under R
+                // rules with denials at 0, the all-files access page opens instead, and the screen
+                // closes only if no such page can be opened.
+                if (denials != 0) {
                     finish();
+                } else if (isStorageAndroidR()) {
+                    if (!startAllFilesSettings()) {
+                        finish();
+                    }
                 } else {
+                    awaitingResult = true;
                     startSettings(this);
                 }
                 denials = 1;
@@ -156,6 +185,41 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the all-files access page for this app, or the general all-files access list when the
+     * device has no per-app page. The answer returns through onActivityResult with REQUEST_CODE.
+     * Returns false when neither page can be opened.
+     */
+    private boolean startAllFilesSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+            awaitingResult = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No per-app all-files access page", e);
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+            awaitingResult = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No all-files access page", e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIALS, denials);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
